Divider thickness is handled inconsistently when the pixel size is not a whole number, and nonsensical sizes are accepted. A size below one pixel, such as the default on a low-density screen, reserves no space, so the line falls under the next row. A size like 1.5 px reserves less than it paints. Negative, NaN or infinite sizes are stored and disturb layout later.

Any positive size should get at least one pixel, and the painted line should exactly match its gap, even if slightly thinner than today. Zero should mean no divider. Invalid sizes should be rejected with IllegalArgumentException, keeping the previous size. Whole-pixel sizes must look as they do now.

The divider has one size but two readings of it. getItemOffsets casts dividerSize to int before it reserves space, while the drawing methods add the raw float to the child's edge. Whenever the size has a fractional part, the gap and the rectangle differ, and the existing comment in getItemOffsets says as much for 1.5 px. That comment describes a defect that is better resolved than documented.

The fraction is not exotic, because it comes from the default. The field starts at 0.5 and the constructor passes it through TypedValue.applyDimension as dp. At a density of 2 this gives exactly 1 px and all is well. At a density of 3 it gives 1.5 px, at 1.5 it gives 0.75 px, and at 1 it gives 0.5 px. Callers elsewhere in the program construct this decoration and set only a colour, so they probably rely on that default on whatever screen they run on.

The worst case is the size below one pixel. Take 0.5 px and a vertical child whose bottom edge plus margin is 100. Today the cast yields 0, so the next item starts at 100, and the rectangle runs from 100 to 100.5. RecyclerView calls a decoration's onDraw before it draws the children, so an opaque next item covers the line completely and the divider vanishes. With a minimum of one pixel, the gap is 1, the rectangle runs from 100 to 101, and the next item starts at 101.

The milder case is 1.5 px. With the same child, the gap is 1 and the rectangle runs from 100 to 101.5, so half a pixel lies beneath the next item. If that item has a translucent background, the overhang shows through. After the last child it also shows, as a slightly thicker line than the others. Under the new lines the rectangle ends at 101, which is exactly where the gap ends.

I considered rounding up, which would also make the two agree. That would turn the 1.5 px default into a 2 px gap and move every row in every list on such a screen. Cutting down keeps the reserved space that a size of 1 or more gets today, so only the paint changes there. The only sizes whose layout shifts are those strictly between 0 and 1, and for them the shift is the point. Rounding to nearest has the same drawback as rounding up for 1.5, so I leave it alone too.

Another option is to convert the value once, when it is stored, and drop the float. I prefer to keep dividerSize as the caller gave it and put the conversion in one private method, getDividerThickness. Both the layout side and the drawing side then ask the same question and get the same answer, and the constructor needs no code change, only a more complete example in its comment. The cost is at most two comparisons per call, which does not matter here.

The setter is the other half of the problem, since it stores whatever arrives. A value of -4 becomes a bottom offset of -4, which pulls the following item up over the current one, and the rectangle is built with its bottom above its top. NaN casts to 0, so no gap is made while the rectangle gets a NaN edge. Positive infinity casts to Integer.MAX_VALUE, which is useless as an offset. None of these fails where the mistake is made; each turns into strange layout some time later.

Throwing is the right response, because the constructor already answers an unsupported orientation with an IllegalArgumentException, and a bad size is the same kind of programming error. Silently clamping a negative to 0 would hide the mistake and make a divider disappear for no visible reason. The check comes before the assignment, so a caller that catches the exception still has the previous size in place. NaN needs its own test, because a comparison such as less than zero is false for it. I put the offending value in the message, since that is the first thing one wants to know.

Zero is a different matter. It is a sensible way to ask for no divider, and today it already reserves nothing, so it must stay legal. The minimum of one pixel therefore applies only to sizes strictly greater than 0. Negative zero passes the check as well and casts to 0, which is harmless. In onDraw I return early when the thickness is 0, so an empty rectangle is not sent to the canvas for each child.

With the early return in onDraw, it is natural to compute the thickness there once and hand it to drawVertical and drawHorizontal. Both are private, so their signatures can change without touching anyone else. The far edge then becomes an int sum in each loop, and drawRect accepts it because ints widen to its float parameters. Both orientations must change together, since the horizontal path has the same mismatch on the right-hand side.

Existing callers with valid sizes keep working. One caller in the program sets 28.0F with a transparent colour, evidently to use the decoration as spacing; the cast still gives 28, so that spacing is identical. What does change for others is the painted thickness at fractional sizes and the one-pixel gap at sizes below 1. I state both in the setter's documentation, together with the exception, because they are what a caller can notice.

One thing I leave as it is: the setter does not ask for a new layout pass. If the size changes after the list is laid out, painting follows the new value while the offsets follow at the next layout. The documentation already says that the offsets are read on each layout pass, and the setter has no reference to the RecyclerView through which it could ask for one. That is a separate matter from fractional or invalid sizes.

A test should pin the offsets and the drawn rectangle against each other for both orientations. Sizes 0.5, 1, 1.5 and 28 should give 1, 1, 1 and 28 pixels, both in the Rect filled by getItemOffsets and in the extent passed to drawRect. Size 0 should give an empty offset and no drawRect call at all. For -1, NaN and both infinities, the setter should throw, and getItemOffsets afterwards should still report the thickness set before the failed call.

@@ -2,7 +2,9 @@
  * Draws thin filled-rectangle dividers between RecyclerView children and reserves matching space
  * below each item (vertical) or to its right (horizontal). The constructor fixes the orientation,
  * converts the default size from dp to pixels and prepares the paint. getItemOffsets makes the gap
- * during layout, and onDraw then paints a rectangle into that gap for each attached child.
+ * during layout, and onDraw then paints a rectangle into that gap for each attached child. Both
+ * use the same whole number of pixels, so a fractional size never paints outside its gap. A size
+ * of zero means neither gap nor divider.
  */
 package com.sohu.qianfan.im.ui;
 
@@ -33,7 +35,8 @@
     private int orientation = LinearLayoutManager.VERTICAL;
     /**
      * Starts as 0.5 dp and is overwritten with pixels in the constructor, so every later read
-     * treats it as pixels.
+     * treats it as pixels. It may hold a fraction; layout and drawing both go through
+     * getDividerThickness, which turns it into whole pixels.
      */
     private float dividerSize = 0.5f;
     // 以角分割线开始
@@ -49,7 +52,8 @@
             if (orientation != LinearLayoutManager.HORIZONTAL) throw new IllegalArgumentException("请传入正确的参数");
         }
         this.orientation = orientation;
-        // Example: at a display density of 3, the 0.5 dp default becomes 1.5 px.
+        // Example: at a display density of 3, the 0.5 dp default becomes 1.5 px, which is laid out
+        // and drawn as 1 px. At a density of 1 it becomes 0.5 px, which still gets 1 px.
         dividerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, context.getResources().getDisplayMetrics());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
@@ -59,10 +63,31 @@
 
     /**
      * The value is stored as pixels with no dp conversion, and getItemOffsets reads it on each
-     * layout pass.
+     * layout pass. A size between 0 and 1 takes up one whole pixel, a larger fractional size is cut
+     * down to whole pixels, and 0 turns off the divider together with its gap.
+     *
+     * @param dividerSize size in pixels, finite and not negative
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite; the previous size
+     *                                  is kept in that case
      */
     public void setDividerSize(float dividerSize) {
+        // NaN is false in every comparison, so it needs a test of its own.
+        if (Float.isNaN(dividerSize) || Float.isInfinite(dividerSize) || dividerSize < 0) {
+            throw new IllegalArgumentException("分割线尺寸必须是非负的有限数值: " + dividerSize);
+        }
         this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Thickness in whole pixels, used both for the reserved gap and for the painted rectangle so
+     * that the two always match.
+     */
+    private int getDividerThickness() {
+        // A plain cast would turn these sizes into 0 and leave the divider without a gap.
+        if (dividerSize > 0 && dividerSize < 1) {
+            return 1;
+        }
+        return (int) dividerSize;
     }
 
     public void setDividerColor(int color) {
@@ -73,14 +98,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int thickness = getDividerThickness();
+        // No gap is reserved for a zero size, so there is nowhere to paint.
+        if (thickness == 0) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, thickness);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, thickness);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int thickness) {
         final int left = startInset;
         // The divider spans the RecyclerView's full measured width, less the two insets.
         final int right = parent.getMeasuredWidth() - endInset;
@@ -92,12 +122,13 @@
             // The divider starts just past the child's bottom margin, in the space added by
             // getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
-            final float bottom = top + dividerSize;
+            // It ends where that space ends, so nothing is painted under the next child.
+            final int bottom = top + thickness;
             c.drawRect(left, top, right, bottom, paint);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int thickness) {
         // A horizontal divider covers only the padded content height.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -108,7 +139,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final float right = left + dividerSize;
+            final int right = left + thickness;
             c.drawRect(left, top, right, bottom, paint);
         }
     }
@@ -117,10 +148,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The cast truncates, so a 1.5 px size reserves 1 px while onDraw paints 1.5 px.
-            outRect.set(0, 0, 0, (int) dividerSize);
+            // The same thickness is painted by onDraw: a 1.5 px size reserves 1 px and paints 1 px.
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            outRect.set(0, 0, (int) dividerSize, 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
     }
 
